HintDialog tells its caller only about the left and right buttons. When the user backs out instead, with the back key or a tap outside where that is allowed, the dialog disappears and the caller hears nothing. A screen that waits for a choice cannot tell that the user has declined to make one.

Let callers ask to be told, once per showing, when the dialog is cancelled without a button press. A button press must never count as such a close, and neither must a plain dismiss() from code. Existing callers must compile and behave as they do now.

Today setListener wires two click handlers, one on btn_left and one on btn_right. Each handler calls the matching method of HintClickListener and then calls dismiss(). HintClickListener has only leftClick and rightClick, so these are the only two outcomes that a caller can hear about. An Android Dialog has a third way to end: it is cancelable by default, so the back key calls cancel(), which dismisses the window without touching either button.

A concrete case shows the gap. A caller sets a listener, shows the dialog, and the user presses back. Under the present lines, cancel() runs in the base class, the window goes away, and neither leftClick nor rightClick is called. Any state that the caller set up while waiting for the answer simply stays as it was. A tap outside the window takes the same path when the theme permits it, which is probably so for some callers but depends on the style.

The obvious place for a third outcome is a new method on HintClickListener. I prefer to leave that interface alone. AddressDetailFragment implements it with an anonymous object, and a new abstract method would break that code. A method with an empty body would be fine for Kotlin implementers, but a Java implementer could still be forced to add it, depending on how the module compiles interface defaults. A separate HintCloseListener with its own setter avoids the question, and a caller that never sets it sees no difference.

The next question is where to detect the close. Registering an OnCancelListener on the dialog from inside the class would work, but Dialog holds only one such listener. A caller that uses setOnCancelListener for its own purposes would silently replace ours, or ours would replace theirs. Overriding cancel() leaves that slot free. Both the back key and the outside tap go through cancel(), so one override covers both. It also covers a caller that calls cancel() itself, which is reasonable, because that call means the same thing.

I do not want to hook dismiss(). The button handlers call it after every press, and callers may call it when their screen goes away. Neither of those is a user backing out. With the override on cancel() only, a plain dismiss() remains silent, which is what the task wants.

Checking isShowing in cancel() is necessary but not sufficient. It filters out a cancel() on a dialog that is not on screen. However, the button handlers run the callback before dismiss(), so the dialog still counts as showing while leftClick executes. If leftClick itself calls cancel() on the dialog, a check on isShowing alone would report a close right after a real answer. I therefore keep a private flag, settled, and set it to true before the callback runs. The cancel() override sets the same flag when it reports, so a second cancel() during the same showing cannot report twice, even if the first came from another thread and the actual dismissal is still queued.

The flag must be cleared when the dialog is shown again, because one instance can be shown, answered and shown once more. Dialog calls onStart() each time it is really brought up, and not when show() is called on a dialog that is already up. That makes onStart() the right point to reset settled to false. Resetting it in show() would also clear it in the middle of a button callback that happens to call show(), and the protection would be lost.

Since both handlers now need the same three steps in the same order, I move them into one private helper, answerWith, which takes the button and the callback. The order that callers see is unchanged: the callback first, then dismiss(). The handlers are still installed only by setListener, so a button without a listener does not start to close the dialog. In cancel(), the condition is evaluated before super.cancel(), because the base method dismisses the window and isShowing would then be false. The report comes after super.cancel(), so a close listener can safely show this dialog or another one.

With the new lines, the back key on a freshly shown dialog finds isShowing true and settled false, so onClosed runs once and neither click method does. A press on btn_left sets settled to true, calls leftClick and dismisses, and onClosed does not run. If no close listener has been set, cancel() does only what the base class does. onClosed runs on the thread that called cancel(), which is the main thread for user input.

Tests should pin down those two paths, and also a leftClick that calls cancel() itself, which must give leftClick once and onClosed never. Further cases are a plain dismiss(), which must stay silent, a cancel() before the first show(), which must also stay silent, and a dialog that is answered, shown again and then cancelled, which must report exactly one close. The header comment says that each setter looks up a child view, and the new setter does not, so that sentence needs to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * A two-button hint dialog that inflates its layout once in init and sizes its window from
  * dimension resources. After construction, callers set the title, message, button texts and a
- * HintClickListener. Each setter looks up its child view inside that inflated layout.
+ * HintClickListener. A HintCloseListener is optional and hears when the dialog is cancelled
+ * without a button press. Setters that change a child view look it up inside that inflated layout.
  */
 package com.velmebex.express.view
 
@@ -25,6 +26,15 @@
      * works before show() because init already inflated it.
      */
     val hintView: View
+
+    private var closeListener: HintCloseListener? = null
+
+    /**
+     * True once the current showing has ended in a button press or a reported close. onStart
+     * clears it, so the same dialog can be shown again.
+     */
+    private var settled = false
+
     fun hintCancelView() {
         val right: TextView = hintView.findViewById(ViewIds.btn_right) as TextView
         // GONE removes the right button from the layout rather than only hiding it, so its click
@@ -41,15 +51,22 @@
 
     fun setListener(click: HintClickListener) {
         val left_btn: TextView = hintView.findViewById(ViewIds.btn_left) as TextView
-        left_btn.setOnClickListener { view ->
-            click.leftClick()
+        answerWith(left_btn) { click.leftClick() }
+        val right_btn: TextView = hintView.findViewById(ViewIds.btn_right) as TextView
+        answerWith(right_btn) { click.rightClick() }
+    }
+
+    private fun answerWith(button: TextView, callback: () -> Unit) {
+        button.setOnClickListener {
+            // Set before the callback, which may itself cancel the dialog.
+            settled = true
+            callback()
             dismiss()
         }
-        val right_btn: TextView = hintView.findViewById(ViewIds.btn_right) as TextView
-        right_btn.setOnClickListener { view ->
-            click.rightClick()
-            dismiss()
-        }
+    }
+
+    fun setCloseListener(close: HintCloseListener) {
+        closeListener = close
     }
 
     fun setMessage(message: SpannableString) {
@@ -67,6 +84,14 @@
     interface HintClickListener {
         fun leftClick()
         fun rightClick()
+    }
+
+    /**
+     * Called at most once per showing, when the dialog is cancelled before a button is pressed.
+     * A plain dismiss() is not reported.
+     */
+    interface HintCloseListener {
+        fun onClosed()
     }
 
     init {
@@ -90,4 +115,24 @@
         }
         setContentView(hintView)
     }
+
+    override fun onStart() {
+        super.onStart()
+        settled = false
+    }
+
+    /**
+     * The back key and a tap outside the window both end up here.
+     */
+    override fun cancel() {
+        // super.cancel() dismisses the dialog, so isShowing has to be read before it.
+        val unanswered = isShowing && !settled
+        if (unanswered) {
+            settled = true
+        }
+        super.cancel()
+        if (unanswered) {
+            closeListener?.onClosed()
+        }
+    }
 }
